The stored payment method bean only hands back raw values, so every screen that lists a user's payment methods has to work out the same things by itself. It has to hide most of the account number, tell whether a QR code or bank branch is present, read the integer default flag, and decide whether the method can actually receive money. That logic is easy to get subtly different from screen to screen. I want the bean itself to answer these questions consistently, without changing how the server payload is parsed or what the existing getters return.

The bean is a plain holder today. The outer object wraps a `DataBean` under `data`. The inner class has String fields for the account, bank branch, detail and method codes, QR code and holder name, plus int fields for the default flag and the two ids. Each field has a getter and a setter and nothing else. The wallet code probably uses it the way the view model does: the `PatternOfPayment` endpoint yields a `DataBean`, which is pushed into a `MutableLiveData` and read by the UI. Any interpretation of the values therefore happens further up, wherever the data is observed.

That is the gap. Showing a stored payment method safely means not printing the full account. Deciding whether to show a QR image or a bank line means checking for null and blank strings. The default marker is an int whose field comment already warns that the code sets no allowed range. None of these rules belongs to a particular screen. They describe this one record, so the bean is the natural place to state them once.

I am adding five read-only helpers, all computed from existing fields, and no new state. `maskedAccount()` drops whitespace from the account and replaces every character except the last four with `*`. It returns an empty string when no account is stored, and the compacted account unchanged when it has four characters or fewer. `hasBankBranch()` and `hasQrCode()` report whether those strings hold any non-blank text. `markedDefault()` turns the int flag into a boolean. `canReceivePayment()` says whether the method carries somewhere to pay into, meaning an account or a QR code. A private static `hasText` does the shared blank check, and a private constant holds the number of visible account characters.

Naming matters more than it looks, because this class is filled by a JSON mapper. The converter is probably Gson, which works on fields and ignores methods. Still, a mapper that treats `getX()` and `isX()` methods as properties would serialise a `getMaskedAccount()` or `isDefaultMethod()` as an extra key. To stay out of that, none of the new methods uses a getter-style prefix. The `private static final` constant is excluded by Gson's default rules for static fields, so the parsed shape of the payload and anything the bean might be written back as stay exactly as they are. The existing getters and setters are untouched, so the `ServerApi` signature and the view model's `onPlaintextSuccess` handling compile and receive the same objects.

Another option is to add a boolean field or a setter-driven cached masked value. That would put computed state into a serialised class and could fall out of step when `setAccount` runs again. Computing on each call is cheap for strings this short and always reflects the current fields. I also considered mapping `methodCode` to an enum of payment kinds. Nothing in these lines says what the codes mean, though, and guessing them would tie the bean to values the server owns. So the helpers stay with facts that the fields themselves show.

For the default flag I choose "non-zero means default" rather than "equals 1". The existing comment says a never-set flag reads 0 and that no allowed range is enforced. Zero is therefore the only value with a clear meaning, and treating any other value as set is the reading that does not invent an upper bound. I update that field comment to say how `markedDefault()` interprets it, so the note and the code agree.

The masking has a few edge cases worth spelling out. Bank account numbers often arrive grouped with spaces, and phone-style accounts may carry stray whitespace. I strip all whitespace before counting, so the visible tail is four real characters and not a space. For an account of four characters or fewer I return it unmasked. Masking it completely would leave the user nothing to recognise the method by, and masking part of something that short hides almost nothing anyway. A null or blank account gives an empty string rather than null, so a caller can put the result straight into a text view.

Take the account "6222 0212 3456 7890" as an example. Today `getAccount()` returns that string with its spaces, and any screen that wants to hide it must do the work itself. With the new code `maskedAccount()` compacts it to sixteen characters and returns twelve asterisks followed by "7890", while `getAccount()` still returns the original spaced string. For an account of "abc", `maskedAccount()` returns "abc", and for a null account it returns an empty string.

For the flag, a payload with `isDefault` of 1 gives `getIsDefault()` 1 both today and afterwards, and `markedDefault()` returns true. A payload that omits the flag gives 0 and false. A value of 2, which nothing currently forbids, gives true. `hasQrCode()` is false for null, for an empty string and for a string that `trim()` leaves empty, and true for anything else. `canReceivePayment()` is true when either the account or the QR code has text. A method that has only a holder name and a branch therefore reports false.

The header comment of the file also needs a line. It currently stops at saying that every text field is a String. I extend it to mention that the bean offers these display helpers and that none of them is backed by a field, so parsing is unchanged. That keeps the top-of-file description true for someone who reads only the header.

Unit tests should fix the masking boundaries: null, empty, whitespace only, exactly four characters, five characters (one asterisk then the last four), and a spaced sixteen-digit account. They should check `markedDefault()` at 0, 1 and a larger value, and `hasQrCode()` and `hasBankBranch()` with null, blank and real text. They should also cover `canReceivePayment()` with only an account, only a QR code and neither. A round-trip through the JSON converter the app uses would confirm that no extra keys appear.

Callers are free to keep using the raw getters. Moving the list and detail screens onto the helpers can happen screen by screen afterwards, because nothing existing changes behaviour.

@@ -2,7 +2,9 @@
  * Describes one stored payment method of a user. An outer object wraps a DataBean under data. The
  * bean holds the account, bank branch, holder name, QR code, method and detail codes, a default
  * flag, and the user and payment ids. Unlike the take-payment bean, every text field here is a
- * String, so no casting is needed.
+ * String, so no casting is needed. The bean also offers read-only helpers for display: a masked
+ * account, checks for a QR code and a bank branch, a default check and a check that the method
+ * carries somewhere to pay into. None of them is backed by a field, so parsing is unchanged.
  */
 package im.apay.wallet.otc.bean;
 
@@ -30,7 +32,13 @@
         private String bankBranch;
         private String detailCode;
         /**
+         * How many trailing characters of the account stay readable in the masked form.
+         */
+        private static final int VISIBLE_ACCOUNT_CHARS = 4;
+
+        /**
          * Stored as an int, so a flag that was never set reads 0; the code sets no allowed range.
+         * markedDefault() therefore treats any non-zero value as default.
          */
         private int isDefault;
         private String methodCode;
@@ -50,12 +58,41 @@
             this.account = account;
         }
 
+        /**
+         * The account with every character except the last four replaced by '*', for showing in
+         * lists. Whitespace inside the account is dropped first. Returns an empty string when no
+         * account is stored, and the account unchanged when it has four characters or fewer.
+         */
+        public String maskedAccount() {
+            if (!hasText(account)) {
+                return "";
+            }
+            String compact = account.replaceAll("\\s+", "");
+            if (compact.length() <= VISIBLE_ACCOUNT_CHARS) {
+                return compact;
+            }
+            int hidden = compact.length() - VISIBLE_ACCOUNT_CHARS;
+            StringBuilder masked = new StringBuilder(compact.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            masked.append(compact, hidden, compact.length());
+            return masked.toString();
+        }
+
         public String getBankBranch() {
             return bankBranch;
         }
 
         public void setBankBranch(String bankBranch) {
             this.bankBranch = bankBranch;
+        }
+
+        /**
+         * Whether a bank branch with any non-blank text is stored.
+         */
+        public boolean hasBankBranch() {
+            return hasText(bankBranch);
         }
 
         public String getDetailCode() {
@@ -74,6 +111,13 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Whether this method is the user's default; any non-zero flag counts as default.
+         */
+        public boolean markedDefault() {
+            return isDefault != 0;
+        }
+
         public String getMethodCode() {
             return methodCode;
         }
@@ -88,6 +132,13 @@
 
         public void setQrCode(String qrCode) {
             this.qrCode = qrCode;
+        }
+
+        /**
+         * Whether a QR code with any non-blank text is stored.
+         */
+        public boolean hasQrCode() {
+            return hasText(qrCode);
         }
 
         public String getReallyName() {
@@ -113,5 +164,16 @@
         public void setUserPaymentId(int userPaymentId) {
             this.userPaymentId = userPaymentId;
         }
+
+        /**
+         * Whether the method carries somewhere to pay into: a non-blank account or QR code.
+         */
+        public boolean canReceivePayment() {
+            return hasText(account) || hasQrCode();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
